The game test covers buying skin two in the shop and choosing it, and checks that the next round wears head1 and body1. It never checks the way back. Nothing confirms that picking the already-owned first skin again moves the choice back, keeps skin two owned, costs no coins and saves the first player type. Nothing confirms that rounds then show head0 again. A bug that made choosing one-way, or that charged for an owned skin, would go unnoticed. The shop test should also cover switching back, and opening and leaving the shop should read the same each time.

Today t5 opens the shop by tapping the third menu button at camX 0. It asserts ScreenType 3 and waits until the camera's x reaches -w. It then taps skin two with too little money, then with 600 coins, and taps it a second time to choose it. That last tap flips isChecked from skin one to skin two and saves player type 2. After that it presses back, waits for the camera's x to return to 0, plays a round, asserts the head1 and body1 textures and loses the round. The test ends there, so skin two stays chosen for t6 and t7.

That covers one direction only. The second tap on skin two shows that tapping a bought, unchosen skin chooses it. But skin one is bought from the start, and no step taps it once another skin is chosen. Several faults would pass the whole class unnoticed. Choosing could refuse to go back to the default skin. Tapping an owned skin could charge again or un-buy the other one. Player type could stay at 2. The round could keep drawing head1 even though the shop shows skin one checked.

I want t5 to finish by going back to skin one. After the head1 round has ended, it opens the shop again and taps skin one at camX -w. It then checks four things. Skin one is checked and skin two is not. Both stay bought. MainScreen.money is what it was before the tap. The saved player type reads 1. Going by the way skin two maps to type 2 and to getBuyPlayer(2), skin one is probably type 1. I also assert getBuyPlayer(2) is still 1, so choosing another skin does not drop the saved purchase of skin two. Then the test leaves the shop, plays a round, asserts head0 on MainScreen.head and loses the round. head0 is the texture t2 pins for the default skin, so the round must look the same as before any purchase.

For money, I compare against the value read just before the tap, not against a fixed 101. After the 600-to-101 purchase the test plays a round that loses every drop. t2 shows such a round adds no money, so the balance is probably still 101. Reading it right before the tap makes the check depend only on the tap being free, not on round-end bookkeeping that t3 already covers. For example, with 101 coins the tap on skin one should leave 101. Tapping skin two earlier took 600 to 101 because it was a purchase.

Opening and leaving the shop now happen twice in the same test, so I move each into a small helper beside play and waitForMenu. openShop does the tap, the ScreenType 3 assert and the wait for camera x == -w. leaveShop does the back key and the wait for camera x == 0. Both keep the same steps, limits and messages as the current inline lines, so the first half of t5 behaves exactly as it does today. The comment above the first call still holds, since the camX note describes the taps that follow.

I keep this inside t5 rather than adding a t8, because of the back key. After t7 presses back on the menu, isExit is set, and a second press within 2 s would exit. Leaving the shop with back right after that is a risk I can avoid. A separate t5b name would sort between t5 and t6 and work. But the switch-back belongs with the purchase it depends on, and t5 already holds the references one and two. Those sprites probably stay the same objects in MainScreen.shopL across rounds, because the shop list is a static field that a round should not rebuild. If it were rebuilt, the isChecked asserts would show it at once.

Edge cases: the second openShop starts from the menu that loseRound's waitForMenu guarantees, ScreenType 0 with the camera at height h. play still asserts ScreenType 0 before tapping. Ending t5 with skin one chosen suits the later tests better, because t6 and t7 then run with the default skin. Neither of them checks textures. The new asserts pin down that choosing is reversible, costs nothing and saves type 1, and that the round's texture follows the saved choice.

@@ -167,9 +167,7 @@
 	public void t5_shopBuysAndChoosesSkinsAndCoinBoardGrantsNothing() throws Exception {
 		// The shop lies one width left of the menu, so later taps pass camX = -w; skin one is
 		// bought and chosen, skin two is not.
-		tap(MainScreen.menuL.get(2), 0);
-		assertEquals(3, MainScreen.ScreenType);
-		waitFor("the shop", 2, () -> MainScreen.camera.position.x == -w);
+		openShop();
 		final ShopButton one = MainScreen.shopL.get(0), two = MainScreen.shopL.get(1);
 		assertTrue(one.isBuy && one.isChecked && !two.isBuy);
 
@@ -199,11 +197,25 @@
 		assertTrue(two.isChecked && !one.isChecked);
 		assertEquals(2L, (long) onRender(() -> UDH.getPlayerType()));
 
-		back();
-		waitFor("the menu", 2, () -> MainScreen.camera.position.x == 0);
+		leaveShop();
 		play();
 		assertSame(LS.am.get("Game/head1.png", Texture.class), MainScreen.head.getTexture());
 		assertSame(LS.am.get("Game/body1.png", Texture.class), MainScreen.body.getTexture());
+		loseRound();
+
+		// Choosing the owned skin one again is free: the choice moves back, skin two stays bought,
+		// player type 1 is saved and the next round shows head0 as in t2.
+		openShop();
+		final long money = MainScreen.money;
+		tap(one, -w);
+		assertTrue(one.isChecked && !two.isChecked);
+		assertTrue(one.isBuy && two.isBuy);
+		assertEquals(money, MainScreen.money);
+		assertEquals(1L, (long) onRender(() -> UDH.getPlayerType()));
+		assertEquals(1L, (long) onRender(() -> UDH.getBuyPlayer(2)));
+		leaveShop();
+		play();
+		assertSame(LS.am.get("Game/head0.png", Texture.class), MainScreen.head.getTexture());
 		loseRound();
 	}
 
@@ -258,6 +270,19 @@
 
 	private static void waitForMenu() throws Exception {
 		waitFor("the menu", 3, () -> MainScreen.ScreenType == 0 && MainScreen.camera.position.y == MainScreen.h);
+	}
+
+	/** Opens the shop from the menu and waits for the camera to reach it, one width left. */
+	private static void openShop() throws Exception {
+		tap(MainScreen.menuL.get(2), 0);
+		assertEquals(3, MainScreen.ScreenType);
+		waitFor("the shop", 2, () -> MainScreen.camera.position.x == -w);
+	}
+
+	/** Leaves the shop by the back key and waits for the camera to return to the menu. */
+	private static void leaveShop() throws Exception {
+		back();
+		waitFor("the menu", 2, () -> MainScreen.camera.position.x == 0);
 	}
 
 	/** A touch on the middle of the sprite, seen by a camera at camX and the menu's height. */
